The session tests never try to sign in with a wrong password, because the sign-in helper always sends the right one. Cover that case: the login should fail with the credentials error, leave no session behind, and let the same client sign in afterwards.

The signIn helper takes only a user name and builds the password itself as "$user-pass-1". For "doctor" it posts "doctor-pass-1", and no argument can make it send anything else. A login refused because of its password is therefore out of reach for any test that goes through the helper, although it is the most ordinary way for signing in to fail. If ApiClient kept a half-made session after such a refusal, or could not recover from it, a test written with this helper would not show it.

I give the helper a second parameter, password, whose default is the string it builds today. signIn("doctor") still posts "doctor-pass-1", so existing calls keep their meaning, while signIn("doctor", "wrong") posts "wrong" to the same login path. The alternative is to write the login post out inside the new test, but that repeats the path and both JSON keys for the sake of one differing value. A short comment on the helper says when to pass a password, so the default stays the normal choice.

The new test uses the doctor account on purpose. The same account signs in and gets the role "Doctor" with its default password, so the password is the only thing that can cause the refusal. The test pins three things: the error code is INVALID_CREDENTIALS, getSession() is null afterwards, and a second signIn("doctor") on the same client ends with the role "Doctor". That last step matters because the null check alone would also pass on a client that is stuck after the failure.

The code is the one expectation I take from elsewhere: the server probably answers a wrong password at login with the same code it uses for other password checks, and that still has to be checked against the server. I leave the HTTP status out of the assertions, since the code already identifies the refusal more precisely.

@@ -52,8 +52,12 @@
         System.clearProperty("api.baseUrl")
     }
 
-    private fun signIn(user: String) = runBlocking {
-        client.post("/api/employee/login", JSONObject().put("username", user).put("password", "$user-pass-1"))
+    /**
+     * The default is the account's right password; only a test about a refused login passes
+     * another.
+     */
+    private fun signIn(user: String, password: String = "$user-pass-1") = runBlocking {
+        client.post("/api/employee/login", JSONObject().put("username", user).put("password", password))
     }
 
     /**
@@ -108,6 +112,17 @@
         assertEquals("Doctor", client.getSession()!!.role)
     }
 
+    @Test
+    fun wrongPasswordLeavesNoSessionAndCanBeRetried() {
+        // The doctor account is inside the app's scope, so only the password can cause the refusal.
+        val error = failure { signIn("doctor", "wrong") }
+        assertEquals("INVALID_CREDENTIALS", error.code)
+        assertNull(client.getSession())
+        // The same client signs in once the password is right.
+        signIn("doctor")
+        assertEquals("Doctor", client.getSession()!!.role)
+    }
+
     // Response cache
 
     @Test
